When loading the face list on the existing profile screen fails, for example because the network drops, the failure is never handled. The screen has already been told it is loading and is never told to stop, and the unhandled error can bring the app down. A failed load should end the loading state, leave the app running and leave a trace of the cause in the log.

OnFetchData shows OnLoading(true), picks the family or enterprise service, and runs the request on the io scheduler with results observed on the main thread. The response is handled inside the filter step, where filterApiResult gets a FamiliarFacesFilterCallback, and the chain ends in a bare subscribe(). That only works when a response arrives. A request that ends in an error never reaches filter, so the callback is not invoked, and the subscription has no error consumer of its own.

Take a request that fails with an IOException. Under the present lines the view gets OnLoading(true) and nothing more from this chain. RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which by default reaches the thread's uncaught exception handler, so on Android the app crashes. If the app installs its own global handler, which I would still have to check, the crash goes away but the loading state stays on. With the new lines the same IOException gives OnLoading(true), then OnLoading(false), then a warning in the log carrying the exception. When a response does arrive, it goes through the same filter and callback as now, and the success consumer does nothing because the work is already done by then.

The fix belongs at the subscription, because that is where the missing error consumer is. Extending FamiliarFacesFilterCallback would not help, since it is only reached through a response. Swallowing the error with an operator such as onErrorComplete would stop the crash, but the view would still be loading. I use only OnLoading(false) towards the view, as that is the state I know fits. A visible error message would be a separate decision about the screen, so after a failure the user simply sees loading end. As the chain grows two outcomes, I move it into its own private function, so that dispatch just names the action.

One consequence needs care: an exception thrown while the response is being handled inside filter also travels down as an error. Today it would surface as a crash, and from now on it lands in the same error consumer. That is why I log the throwable instead of dropping it, since a programming mistake there would otherwise be invisible. In that case the callback may already have ended loading, and a second OnLoading(false) should be harmless. The subscription still goes to disposableProvider, so a load disposed before it fails does not call the view from this consumer.

A test should use a repository whose getFamiliarList emits an error, dispatch OnFetchData, and check that the view receives OnLoading(true) followed by OnLoading(false) and that nothing reaches the global RxJava error hook. It should cover both values of isFullPermission, as both services share the chain. A second case with a normal response should confirm that the error path stays silent. Plain JVM tests will need the Android main thread scheduler replaced and the platform Log stubbed.

@@ -8,6 +8,7 @@
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.existingProfile
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import vn.belvelin.camera.data.modelV16.factory.user.FUserFactory
@@ -32,17 +33,7 @@
     override fun dispatch(action: ExistingProfileContract.Action) {
         when (action) {
             is ExistingProfileContract.Action.OnFetchData -> {
-                view.showState(ExistingProfileContract.State.OnLoading(true))
-                (if (FUserFactory.instance.isFullPermission) {
-                    repository.familyService.getFamiliarList()
-                } else {
-                    repository.enterpriseService.getFamiliarList()
-                })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { it.filterApiResult(FamiliarFacesFilterCallback(this)) }
-                    .subscribe()
-                    .let(disposableProvider::add)
+                fetchFamiliarFaces()
             }
 
             is ExistingProfileContract.Action.OnExtra -> {
@@ -71,6 +62,30 @@
     }
 
     /**
+     * Loads the face list. A response is handled by FamiliarFacesFilterCallback, while a load that
+     * ends in an error never gets that far, so the loading state is ended here.
+     */
+    private fun fetchFamiliarFaces() {
+        view.showState(ExistingProfileContract.State.OnLoading(true))
+        (if (FUserFactory.instance.isFullPermission) {
+            repository.familyService.getFamiliarList()
+        } else {
+            repository.enterpriseService.getFamiliarList()
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.filterApiResult(FamiliarFacesFilterCallback(this)) }
+            .subscribe(
+                { /* The filter step has already handed the response to the callback. */ },
+                { error ->
+                    view.showState(ExistingProfileContract.State.OnLoading(false))
+                    Log.w("ExistingProfile", "Loading the face list failed", error)
+                }
+            )
+            .let(disposableProvider::add)
+    }
+
+    /**
      * Assigned only when OnExtra receives an OnUpdateImageExistingProfile parcelable, and read by
      * the update action.
      */
